Removing a gift entry from the gift feed is fragile. The entry that gets removed is whichever one sits at the given position once the 500 ms fade ends, so any other removal that finishes during the fade shifts the list and a different, unfaded entry vanishes. Calling a removal twice on the same top entry makes two entries disappear. If the list got shorter in the meantime, the callback crashes with an index error. The entry that was faded should be the one removed. A repeated request for an entry already fading, or a position outside the list, should do nothing.

Today removeAnimate takes a position and a view. It starts an ObjectAnimator that takes the view's alpha from 1 to 0 over 500 ms. When the animation ends or is cancelled, it calls getList().remove(position) and notifyItemRemoved(position) with the captured int. A private mRemoved flag in the listener stops the pair onAnimationCancel and onAnimationEnd from removing twice. The Javadoc already says the list must not shift during the fade, so the weakness is known. Nothing enforces it, though.

The cause is that the target of the removal is chosen twice, at two moments. The caller chooses it by position when the fade starts, and the adapter applies that same number to a list that may look different 500 ms later. The gift view calls removeAnimate(0, ...) and appends through addLastAnimate. Appending alone never shifts index 0, but overlapping removals do. Take a list of A, B and C, with removeAnimate(0, viewA) at 0 ms and removeAnimate(1, viewB) at 100 ms. At 500 ms index 0 is removed, which is A, and the list becomes B and C. At 600 ms index 1 is removed, which is now C, not the faded B. B stays on screen at alpha 0 and C disappears without any fade. Another case is two calls with position 0 on the same list, 200 ms apart. The second call fades A's view again, since A is still at the top. Its callback then removes index 0 a second time, and that is B.

There is also a crash path. If the list holds only A and something else empties it during the fade, remove(0) in the callback throws an IndexOutOfBoundsException from inside the animation framework. If the position is already outside the list when the call is made, the fade runs on whatever view was passed and then the same exception follows.

The fix I want is to resolve the position to the entry right away. I fetch the bean with getItem(position), which is what bindItemViewHolder already does. I keep that bean across the fade and look up its current index only when it is time to remove it. The index is then correct whatever happened in between. If the entry is gone, there is nothing to remove and the callback simply returns.

The lookup must compare by identity and not with equals. I don't know whether ZGLGiftShowBean overrides equals. Two gifts from the same sender with the same name and count could well compare equal, and then List.remove(Object) or indexOf could hit the wrong one. So I write a small loop over getItemCount() and getItem(i) that compares with ==. Both calls already serve in this class as list index and list element. addLastAnimate treats getItemCount() - 1 as the last index of getList(), so the two agree. Using them avoids depending on the exact generic type that getList() returns.

Two removals of the same entry also need to be prevented, and a per-listener flag can't do that because each call has its own listener. I add one adapter-wide set of entries whose fade is running. It is backed by an IdentityHashMap through Collections.newSetFromMap, for the same equals reason as above. removeAnimate adds the bean to it. If add returns false, the entry is already fading and the call returns at once, without a second animator on the same view. The same set also replaces mRemoved. The shared removal routine first takes the bean out of the set. If it was not in the set, the routine has already run, which covers onAnimationEnd arriving after onAnimationCancel. So the once-only guarantee remains, in one place instead of two copies of the same body.

I considered other options. One is to adjust the stored position whenever another removal lands, but that means tracking every pending fade and rewriting indices. It is easy to get wrong with inserts. Another is to take the view's adapter position through its ViewHolder at the end of the fade. The adapter only gets a plain View, and RecyclerView may rebind or recycle it during the fade. Holding the bean is simpler and stays correct no matter what happens to the views.

A bounds check also goes at the top of removeAnimate. A position below 0 or at or beyond getItemCount() now returns before any animation starts. Previously such a call faded the view and then threw. The log line stays first, so every call is still logged with its position. I also move animator.start() after addListener. Registering the listener before the animation can run is the normal order, and it removes any doubt about a very short animation finishing before the listener exists.

Edge cases. If the same bean instance is appended twice, identity lookup removes the first occurrence, and the second call for that instance is ignored while the first fade runs. Both instances are the same object, so that is as good as any choice. If the list is cleared or replaced during a fade, the lookup returns -1 and nothing is removed, but the bean still leaves the pending set, so the set cannot grow without bound. Once started, an animator always ends or is cancelled, and both paths pass through the shared routine, so no entry stays in the set for good. All of this runs on the main thread, where Animator callbacks and the callers' adapter calls are delivered, so the set needs no locking.

Caller-facing behaviour: removeAnimate keeps its name and parameters, and the existing removeAnimate(0, ...) call compiles unchanged. For a valid position that nothing else touches, the result is the same as before: the view fades over 500 ms, and then that entry is removed and notifyItemRemoved fires with its index. What changes is that an out-of-range call now does nothing, and a repeated call for an entry already fading is ignored. The notified index is the entry's current index at removal time, not the number that was passed in. The Javadoc has to say this now, because its warning about the list shifting is no longer true.

With the new code the first example goes like this. A is captured at 0 ms and B at 100 ms. At 500 ms A is found at index 0 and removed, leaving B and C. At 600 ms B is found at index 0 and removed, and notifyItemRemoved(0) is sent, leaving C on screen, which is what the user saw fading. In the double-call example, the second removeAnimate(0, ...) finds A already in the pending set and returns. Only A is removed, and B stays.

A test should show that overlapping removals at positions 0 and 1 remove exactly the two captured beans. It should show that two calls with position 0 before the fade ends remove a single entry. It should show that cancelling the animator removes the entry once, not twice. It should show that clearing the list during a fade neither throws nor removes anything, and that a call with position equal to getItemCount() leaves the list untouched. Equal but distinct beans should also be checked, to confirm that the removal follows identity.

@@ -18,7 +18,10 @@
 import com.pelvavex.live.bean.ZGLGiftShowBean;
 import com.pelvavex.live.util.ZGLLogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.RecyclerViewHolder;
@@ -28,6 +31,13 @@
 import imageloader.ImageLoader;
 
 public class ZGLGiftShowAdapter extends BaseRecyclerAdapter<ZGLGiftShowBean> {
+
+    /**
+     * Entries whose fade-out is running. They are held by identity, so each one is found again in
+     * the list after its fade even when other entries were added or removed in the meantime.
+     */
+    private final Set<ZGLGiftShowBean> mFadingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ZGLGiftShowBean, Boolean>());
 
     public ZGLGiftShowAdapter(Context context) {
         super(context);
@@ -85,36 +95,67 @@
     }
 
     /**
-     * Removal uses the position passed in here after the 500 ms fade, so the list must not shift
-     * during the fade or another entry is removed.
+     * Fades out the given view, then removes the entry that was at the given position when this
+     * was called. The entry is looked up again after the 500 ms fade, so it is the one removed
+     * even if the list shifted during the fade. A position outside the list, or an entry that is
+     * already fading out, is ignored.
      */
     public void removeAnimate(final int position, View view) {
         ZGLLogUtils.e("11", "removeAnimate:" + position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final ZGLGiftShowBean bean = getItem(position);
+        if (!mFadingEntries.add(bean)) {
+            // This entry is already fading out; a second fade would remove a second entry.
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         animator.setDuration(500);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
-            // When the animator is cancelled, onAnimationCancel is followed by onAnimationEnd, and
-            // this flag makes sure the entry is removed only once.
-            private boolean mRemoved;
-
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (mRemoved) return;
-                mRemoved = true;
-                getList().remove(position);
-                notifyItemRemoved(position);
+                removeFadedEntry(bean);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mRemoved) return;
-                mRemoved = true;
-                getList().remove(position);
-                notifyItemRemoved(position);
+                removeFadedEntry(bean);
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Removes an entry whose fade has finished. When the animator is cancelled, onAnimationCancel
+     * is followed by onAnimationEnd; the entry leaves mFadingEntries on the first call, so it is
+     * removed only once.
+     */
+    private void removeFadedEntry(ZGLGiftShowBean bean) {
+        if (!mFadingEntries.remove(bean)) {
+            return;
+        }
+        int index = indexOfEntry(bean);
+        if (index < 0) {
+            // The list no longer holds this entry, so there is nothing left to remove.
+            return;
+        }
+        getList().remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the current index of this very entry, compared by identity so that an equal but
+     * different entry is never taken for it, or -1 if the list no longer holds it.
+     */
+    private int indexOfEntry(ZGLGiftShowBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
